Decoding a cabin class record into an object that was used before gives wrong subclass codes. New codes are appended to the ones already held. A record with no subclass slot leaves the old codes in place. A record that parses into fewer than four slots throws an index exception instead of being rejected the way short text is. A subclass slot that fails to parse leaves the object half updated. After a decode, the object should hold exactly what the record says, and a malformed record should leave it untouched.

Today `decode` starts with a guard that rejects null text and text whose trimmed length is under four characters. The comment above that guard says four "matches the number of slots read below". That comment mixes up characters and slots. The guard counts characters in the raw string, while the code below indexes `str[0]` through `str[3]` of whatever `CommandParser.parse` returns. A text of four or more characters can still parse into fewer than four slots. A record cut short in transit or storage is one such case. The first missing index then throws `ArrayIndexOutOfBoundsException` instead of taking the quiet null return that the guard promises for short input.

The second weakness is in how subclass codes reach the object. The loop calls `subClass.add(item)` on the vector the object already holds. The comment admits that a reused object accumulates codes across decodes. That is a documented bug, not a design. Encode `name` "Y", `night` "1", `av` "9" with subclass codes Y and B, then decode that string into one object twice. The first decode gives [Y, B]. The second gives [Y, B, Y, B], and the next `encode` writes the duplicated list back out. A decoder should produce what the record says, whatever the object held before.

The same block is wrong the other way when the subclass slot is null. `encode` leaves `s[3]` null whenever the vector is empty, so an encoded cabin class with no subclasses has a null fourth slot. Decoding that into an object that held [Y, B] skips the whole `if (str[3] != null)` block and leaves [Y, B]. The round trip of an empty list therefore depends on the state of the target object.

Two smaller failures sit in the same path. If a caller ever passed null to `setSubClass`, the `subClass.add` call throws `NullPointerException` during decode. `encode` already guards `bean.subClass!=null`, so null is a state the class partly expects. Also, `setName`, `setNight` and `setAv` run before the subclass slot is parsed. If parsing `str[3]` throws, the object has new scalar fields next to old subclass codes, a mix that matches no record.

My plan is to keep the existing character guard as it is and add a slot-count check right after `CommandParser.parse(text)`. If the result is null or shorter than four, return null without setting anything. I keep the character check instead of replacing it with a blank check. Inputs of one to three characters then return null exactly as today, whatever the parser would make of them. I do fix the comment over it so it no longer claims the four is a slot count.

Next I parse the subclass slot into a fresh local vector before any setter runs. Only once that succeeds do I assign the three scalar fields and swap in the codes. If the nested parse throws, the exception still propagates as before, since `decode` is declared `throws Exception` and callers already handle that. But the object is left exactly as it was. The parsing moves into a small private helper that returns an empty vector for a null slot. It also returns an empty vector if the parser returns null, and otherwise copies each parsed entry as it is. That keeps the rule in the file header: entries need no nested decode and are copied unchanged.

For putting codes into the object, I considered two options. One is to assign a brand new `Vector` to `subClass`. The other is to clear the existing vector and refill it. I take clear-and-refill when the vector exists, because that keeps today's identity. A reference obtained earlier through `getSubClass`, or a vector handed in through `setSubClass`, sees the decoded codes just as it sees the appended codes now. When `subClass` is null I create a new vector, which removes the `NullPointerException`. Assigning fresh every time would quietly break callers holding the old reference, and that difference is not what the task asks for.

I decided against clearing in place before parsing, for example by calling `subClass.clear()` at the top of the old block. That would fix the accumulation. But a parse failure would then leave an empty list beside stale scalar fields, which is the half-updated state I want to get rid of. Parsing into a local first costs one short-lived vector and makes the update all or nothing as far as parsing goes.

Take the examples again under the new lines. Decoding the Y/1/9 record with codes Y and B twice into one object gives [Y, B] both times. Decoding a record with a null fourth slot into an object holding [Y, B] now gives an empty vector, so encoding it again writes a null fourth slot and round-trips cleanly. Now take text of four or more characters that parses into only one or two slots. Today that throws `ArrayIndexOutOfBoundsException` from `str[1]` or `str[2]`. With the change it returns null, and name, night, av and the subclass codes stay unchanged.

Callers will notice two things. `getSubClass` after a decode now holds only the decoded codes. A record with too few slots now returns null instead of throwing. As I understand the program, `FsFlight` creates a fresh `Cabinclass` for each array entry and calls `decode` on it, ignoring the return value. For fresh objects the subclass result is therefore identical. For malformed entries it probably now keeps an object with null fields instead of aborting the whole flight decode. That matches the behaviour the guard already promises for short text. Nothing in `encode` or `toString` changes, and the encoded format stays the same, so stored or transmitted records read the same as before.

The header comment at the top of the file describes the conversion contract. I add one sentence there saying that decoding replaces the held subclass codes and rejects a record with fewer than four slots without touching any field. The old inline comment about accumulation becomes false, so it goes, and new comments state the replace behaviour and the parse-before-set ordering where they happen.

Some edge cases remain. An empty-string fourth slot still goes to `CommandParser.parse`, as it does today, so whatever that yields is unchanged. Null entries inside the parsed array are copied as they are, like before. Extra slots beyond four are ignored, as before. The `encode` cast to `String` is untouched. Decoding only ever puts parser strings into the vector, so decoded objects still encode.

A test should pin down several things. Decoding the same encoded string twice into one object yields the same subclass list both times. Decoding a record with a null subclass slot into an object holding codes empties the list. A setter-supplied vector is the same instance after decode and holds the new codes. A record of enough characters but fewer than four slots returns null and leaves all four fields untouched. Decoding after `setSubClass(null)` succeeds and yields the record's codes.

@@ -2,7 +2,8 @@
  * Describes one cabin class: a name, a night value, an availability value and a list of subclass
  * codes held as plain strings. It converts to and from a four-slot CommandParser string whose last
  * slot is itself an encoded array of the subclass codes. The subclass entries need no nested
- * decode and are copied as they are.
+ * decode and are copied as they are. Decoding replaces the subclass codes the object held, and a
+ * record with fewer than four slots is rejected without touching any field.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm.reshop;
 
@@ -90,12 +91,22 @@
 	 */
 	public Object decode(String text) throws Exception {
 
-		// Four matches the number of slots read below. Null or shorter text returns null and sets
-		// nothing.
+		// Text shorter than four characters cannot hold a record. Null or such text returns null
+		// and sets nothing.
 		if (text == null || text.trim().length() < 4) {
 			return null;
 		}
 		String[] str = CommandParser.parse(text);
+
+		// The record must carry all four slots read below. A record with fewer slots returns null
+		// and sets nothing, as short text does.
+		if (str == null || str.length < 4) {
+			return null;
+		}
+
+		// Subsection. The subclass slot is parsed before any field is set, so a slot that fails to
+		// parse leaves this object unchanged.
+		Vector codes = decodeSubClass(str[3]);
 
 		setName(str[0]);
 
@@ -103,21 +114,36 @@
 
 		setAv(str[2]);
 
-		if (str[3] != null)
-		{
-
-			// Subsection
-			String[] subas = CommandParser.parse(str[3]);
-
-			// Subclass codes are appended to the existing vector, so a reused object accumulates
-			// codes across decodes.
-			for (int i = 0; i < subas.length; i++) {
-				String item = subas[i];
-				subClass.add(item);
-			}
+		// The decoded codes replace whatever the vector held, so a reused object reflects only the
+		// record just decoded. The same vector instance is kept when there is one.
+		if (subClass == null) {
+			subClass = new Vector();
+		} else {
+			subClass.clear();
 		}
+		subClass.addAll(codes);
 		return this;
 
+	}
+
+	/**
+	 * Parses the subclass slot into a list of codes. A null slot yields an empty list.
+	 */
+	private Vector decodeSubClass(String slot) throws Exception {
+
+		Vector codes = new Vector();
+		if (slot == null) {
+			return codes;
+		}
+		String[] subas = CommandParser.parse(slot);
+		if (subas == null) {
+			return codes;
+		}
+		for (int i = 0; i < subas.length; i++) {
+			String item = subas[i];
+			codes.add(item);
+		}
+		return codes;
 	}
 	
 	/**
